The kick-out test can pass without proving what it claims. If the app never authenticates with the IM server, the wait loop gives up after 100 idle rounds without a word and the kick goes ahead anyway. The final "not logged in" check also never establishes that the doctor was logged in before the kick. Nothing covers the opposite case either: a connection that is left alone must keep the doctor logged in and start nothing. The test should fail clearly when authentication never happens, confirm the logged-in state before the kick, and cover the no-kick case.

The single test counts the "auth" messages the IM server has received, runs the services and opens the main screen. It then idles until one more "auth" shows up or until `wait` reaches 100. The loop condition is `wait < 100 && frequency == logins`, so it has two exits, and nothing afterwards tells them apart. If the app never logs in, the loop simply stops after the hundredth round and `imServer().kick(DOCTOR_PIN)` runs against a connection that may not exist. The comment above the loop says it waits "so the kick comes after the app has authenticated", but the code only hopes for that.

The second gap sits at the end. `assertFalse(ClientUtils.isLogin())` holds whenever the doctor is not logged in, whatever the reason. If signing in through `signIn()` never actually logged the client in, that assertion would pass for the wrong reason. Checking `ClientUtils.isLogin()` just before the kick turns the later `assertFalse` into evidence that the kick caused the change.

The third gap is the missing contrast case. The test shows that a kick leads to `ForceLogoutActivity`, but nothing shows that only the kick does. A doctor who stays connected should remain logged in, and no activity should be started. That is part of this file's own job, because the forced logout must be caused by the server and must not happen on its own.

Since two tests now need the same preparation, I move it into one private helper: the "auth" count, `runServices()`, `openMain()` and the bounded wait. Its final step asserts that the count rose above `logins`, with a message saying the app never authenticated. I keep the 100-round bound and the comment explaining the count. I considered just adding an assertion after the loop inside the existing test and copying the block into the new one. Duplicating the loop in two tests would let them drift apart, and the helper keeps the opening of each test readable. I declare the helper `throws Exception`, as the test method is declared, because I am not sure whether `runServices()` throws checked exceptions. `idle()` is probably unchecked, since `openMain()` calls it without a throws clause.

For the no-kick case I reuse the helper and then idle a further ten rounds, so any delayed reaction would have a chance to surface. After that the test asserts `ClientUtils.isLogin()` is true and that `getNextStartedActivity()` returns null, which needs `assertNull` imported. The started-activity queue is already cleared inside `openMain()`, and the kick test's `next(ForceLogoutActivity.class)` already relies on the wait-for-auth rounds starting nothing. So an empty queue here is the expected state rather than a new assumption. The ten extra rounds are a modest fixed number. They do not prove that nothing ever happens, but an immediate or scheduled logout triggered by the login itself would probably show up.

Edge cases: if the IM server already holds "auth" messages from earlier tests in the same setup, say 2, then `logins` is 2 and the helper requires at least 3, as the old loop intended. If the app's login arrives in the very first idle round, the loop stops at once and the assertion passes. If it never arrives, the old code went on after 100 rounds and failed later, perhaps with a confusing null intent at `next(ForceLogoutActivity.class)` or perhaps not at all. The new code fails right at the helper with a message that names the cause.

An example: with `logins` at 0 and an app that authenticates during `openMain()`, the loop body never runs under either version. The new code then asserts 1 > 0 and `isLogin()` true, the kick proceeds, and everything after it is unchanged: the built `ForceLogoutActivity`, `assertFalse(ClientUtils.isLogin())`, the dialog shown, the negative button and `next(AccountActivity.class)`. With an app that never authenticates, the present lines kick after 100 idle rounds. The new lines stop with "the app never authenticated with the IM server".

No check is dropped or loosened. The kick test keeps every assertion it had and gains the pre-kick login check and the authentication check, and the new test only adds assertions. The header comment describes the flow, so I update it to say that authentication must happen within 100 idle rounds while the doctor is logged in, and to describe the no-kick case. Nothing outside this class relies on its private methods, so `openMain()` and `next()` keep their names and behaviour.

@@ -1,16 +1,18 @@
 /*
  * Drives the kick-out path from start to end. The services run, the main screen opens and the app
- * authenticates with the IM server. The server then kicks the doctor's pin, and
+ * must authenticate with the IM server within 100 idle rounds, with the doctor logged in at that
+ * point. The server then kicks the doctor's pin, and
  * ForceLogoutActivity must be started next. Once that activity is built the client reports no
  * login, and the negative button of its dialog leads to AccountActivity. The started-activity
  * queue is cleared after the main screen opens, so next reads only the intents the kick-out
- * causes.
+ * causes. Without a kick the doctor stays logged in and no screen is started at all.
  */
 package com.jd.dh.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,9 @@
 public class ForceLogoutActivityTest extends AppTestSupport {
     @Test
     public void aKickOutByTheImServerLogsOutAndOffersToLogInAgain() throws Exception {
-        // Counts the "auth" messages the IM server has received so far, so the loop below can tell
-        // when the app's own login arrives.
-        int logins = Collections.frequency(imServer().received(), "auth");
-        runServices();
-        openMain();
-        // Waits up to 100 idle rounds for one more auth, so the kick comes after the app has
-        // authenticated.
-        for (int wait = 0; wait < 100 && Collections.frequency(imServer().received(), "auth") == logins; wait++) {
-            idle();
-        }
+        logInToImServer();
+        // The doctor must be logged in before the kick, so the check after it shows the kick's effect.
+        assertTrue(ClientUtils.isLogin());
         imServer().kick(DOCTOR_PIN);
         idle();
 
@@ -64,10 +59,38 @@
         next(AccountActivity.class);
     }
 
+    @Test
+    public void withoutAKickOutTheDoctorStaysLoggedIn() throws Exception {
+        logInToImServer();
+        for (int round = 0; round < 10; round++) {
+            idle();
+        }
+        assertTrue(ClientUtils.isLogin());
+        // Nothing is started while the IM connection stays up, ForceLogoutActivity least of all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void openMain() {
         Robolectric.buildActivity(MainActivity.class, signIn()).setup();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Runs the services, opens the main screen and waits up to 100 idle rounds for the app's own
+     * auth to reach the IM server, failing if it never arrives.
+     */
+    private void logInToImServer() throws Exception {
+        // Counts the "auth" messages the IM server has received so far, so the loop below can tell
+        // when the app's own login arrives.
+        int logins = Collections.frequency(imServer().received(), "auth");
+        runServices();
+        openMain();
+        for (int wait = 0; wait < 100 && Collections.frequency(imServer().received(), "auth") == logins; wait++) {
+            idle();
+        }
+        assertTrue("the app never authenticated with the IM server",
+                Collections.frequency(imServer().received(), "auth") > logins);
     }
 
     /** The next screen started, which must be of this class. */
